The in-app web screen lets links open inside its own WebView, yet it has no navigation of its own. Pressing back after following a link closes the whole screen instead of returning to the previous page, so people lose the article or HTML they started from. There is also no way to go forward again or to reload a page that failed or went stale. The screen should act like a small browser: back steps through the pages opened inside it before leaving, the toolbar offers forward and reload, and toolbar up still leaves the screen directly.

Today the screen shows either an HTML string or a remote page, depending on `isUrlEnabled`. `WebTextPageClient` only overrides `onPageFinished`, and its own doc comment says that `shouldOverrideUrlLoading` is left alone, so any clicked link loads inside the same WebView. This means the WebView builds up a back/forward history as the user browses. The activity ignores that history. `onBackPressed` does nothing but call `super.onBackPressed()`, and `onOptionsItemSelected` sends the home item to that same method. Both system back and toolbar up therefore close the screen, however deep the user has gone.

That is the gap. Here is a concrete case. The screen opens in content mode with some terms text that contains a link. The user taps the link, reads the linked page, and presses back. With the present lines `onBackPressed` calls `super`, the activity finishes, and the terms text is gone. The only way back is to reopen the screen from wherever it was launched. With the new lines, `webView.canGoBack()` is true at that point, so `goBack()` runs and the terms text comes back. A second press finds no history left, and `super.onBackPressed()` closes the screen as before.

The back handling goes first in `onBackPressed`. If the WebView can go back it steps back and returns. Otherwise the method falls through to `super`. I guard on `webView != null` as well, because `onBackPressed` is a public override and there is no reason for it to crash if it ever runs before the view is found. In the ordinary case the field is set in `onCreate` well before any key event arrives.

Toolbar up needs a decision. Right now it calls `onBackPressed()`. If I leave that call in place, up would quietly start walking history too. That is not what up usually means, and it would leave the user no quick way out of a long chain of links. So the home branch calls `finish()` directly. This keeps up doing what it does today, which is closing the screen, now that back means something else. The activity is launched from a Kotlin helper with a plain intent, so finishing returns the user to that caller exactly as the old path did.

For forward and reload I want toolbar actions. The file has no menu resource that I can rely on, and adding one is outside this class. I therefore add the two items in code in `onCreateOptionsMenu` with `menu.add`, using ids built on `Menu.FIRST`. This keeps them clear of `android.R.id.home`. The titles are plain strings, "Forward" and "Reload", which matches how the file already sets its dialog texts inline. `setupToolbar` calls `setSupportActionBar` on the `my_toolbar` view, so these items should show in that toolbar's overflow. The custom title view and the hidden default title are not affected.

Forward only makes sense when there is something to go forward to. `onPrepareOptionsMenu` enables the item according to `webView.canGoForward()`. The catch is timing. `setupToolbar` runs before `webView` is assigned in `onCreate`, and installing the support action bar can cause the menu to be prepared. The null check in `onPrepareOptionsMenu` therefore matters: in that early case the item simply starts out disabled. `onOptionsItemSelected` checks `canGoForward()` again before calling `goForward()`, so a stale enabled state cannot cause a bad call.

The menu state has to follow the history, and history changes on link clicks, on back, and on forward. `WebViewClient.doUpdateVisitedHistory` is called whenever the WebView records a navigation, so `WebTextPageClient` overrides it and calls `invalidateOptionsMenu()`, after calling `super` first. I also invalidate in `onPageFinished`. This is cheap, and it covers loads that end without a new history entry. The existing dismissal logic in `onPageFinished` stays exactly as it is, with the same `isShowing()` and `isFinishing()` condition, so the loading dialog still closes only once, on the first finished page.

Reload simply calls `webView.reload()`. In URL mode this fetches the current page again. In content mode the current entry is the HTML passed to `loadDataWithBaseURL`, and reloading it shows the same string again. I considered showing the loading dialog on every reload or navigation by adding `onPageStarted`. I decided against it. The class comment and the `onPageFinished` comment both describe the dialog as a first-load affordance, and it is non-cancelable. Putting a blocking dialog over every link click would make browsing worse, and that is not what this change is about.

Another route would be to override `shouldOverrideUrlLoading` and send links out to an external browser, which would make the history problem go away. That would change where links open, which people may rely on, and the `Application` class treats this activity specially, probably because it expects it to host web pages itself. Keeping links in place and adding navigation around them fits the current behaviour better.

There are some edge cases. In content mode the first entry is loaded with a null base URL, so its history entry is the default one the WebView assigns. Going back to it should bring the loaded HTML back, and that is worth confirming on a device. If the user presses back while the first page is still loading, the non-cancelable dialog is showing and takes the back key, so back does nothing until the dialog is dismissed, as it does now. Forward is disabled until the user has gone back at least once. Once the user has gone back and then follows a new link, the forward history is dropped by the WebView, and the `doUpdateVisitedHistory` call then disables the item again.

Some comments need updating so they stay true. The header comment now explains that back walks the pages opened inside the screen before closing it, and that the toolbar offers forward, reload and an up action that closes directly. The doc comment on `WebTextPageClient` still says links load in the same WebView, and it now adds that back returns through them and that the client keeps the forward item in step.

A test should cover these points. Back with a non-empty history calls `goBack` and leaves the activity running. Back with an empty history finishes the activity. Home finishes it whatever the history holds. The forward item is disabled on a fresh screen, becomes enabled after one back navigation, and is disabled again after a new link is followed. Reload keeps the current URL. An instrumented test can load two local pages in URL mode and check `isFinishing()` after each press.

@@ -2,11 +2,13 @@
  * Shows either an HTML string from the "webContent" extra or the page at the "url" extra, chosen
  * by the "isUrlEnabled" flag, below a toolbar whose title comes from the "title" extra. The
  * loading dialog is shown before any content loads, and WebTextPageClient closes it when a page
- * finishes.
+ * finishes. Back steps through pages opened inside the WebView before closing the screen; the
+ * toolbar offers forward and reload, and toolbar up closes the screen directly.
  */
 package com.zenderia.infinity.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +29,8 @@
     private ActivityWebViewWebContentBinding binding;
     private WebView webView;
     private LoadingDialog progressDialog;
+    private static final int MENU_FORWARD = Menu.FIRST;
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -86,13 +90,43 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so back returns through them first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem forwardItem = menu.findItem(MENU_FORWARD);
+        if (forwardItem != null) {
+            // The menu can be prepared from setupToolbar, before the WebView is found.
+            forwardItem.setEnabled(webView != null && webView.canGoForward());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            // Up leaves the screen at once, however many pages were opened inside it.
+            finish();
+        } else if (itemId == MENU_FORWARD) {
+            if (webView.canGoForward()) {
+                webView.goForward();
+            }
+        } else if (itemId == MENU_RELOAD) {
+            webView.reload();
         }
         return true;
     }
@@ -109,7 +143,8 @@
     }
 
     /**
-     * Does not override shouldOverrideUrlLoading, so clicked links load inside this same WebView.
+     * Does not override shouldOverrideUrlLoading, so clicked links load inside this same WebView,
+     * and back returns through them. Each history change refreshes the forward menu item.
      */
     public final class WebTextPageClient extends WebViewClient {
         @Override
@@ -118,6 +153,14 @@
             if (progressDialog.isShowing() && !WebViewTextContentActivity.this.isFinishing()) {
                 progressDialog.dismiss();
             }
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Keeps the forward item in step with the history after each navigation.
+            invalidateOptionsMenu();
         }
     }
 }
